The bind method tracks which view is missing through a reused variable and nested null checks, so the lookup and error handling are tangled. Each required view should be looked up and checked in one clear step, with the same lookup order and the same exception message.

Today bind sets missingId to the code view's id and looks that view up. Only if it is found does it switch missingId to the title view's id and look up the title. Both branches fall through to one shared throw at the bottom, which builds the message from whichever id missingId last held. It works, but it is hard to follow. Each new required view would add another level of nesting and another reassignment, and the correctness of the message depends on missingId being updated at exactly the right moment.

The lookup-then-fail step is the same for every child, so I want it in one private static helper. The helper takes the root and an id, calls findViewById, casts to TextView, and throws the existing NullPointerException built from getResourceName when the result is null. bind then becomes two straight calls, code first and then title, followed by the constructor call with the LinearLayout cast. I prefer this to keeping the shared throw and only flattening the ifs with early breaks. The message would still depend on a mutable variable, and the helper ties each id directly to its own error.

Behaviour must not change. The lookup order stays code then title, so when both are missing the reported id is still tv_pre_sale_code. The message text is the same "Missing required view with ID: " prefix joined with getResourceName of the missing id. The cast to LinearLayout still happens only after both children are found, so a root of another type that lacks a child still fails with the NullPointerException, not a ClassCastException. The doc comment on bind stays accurate. Tests should pin the message for each single missing view, the message when both are missing, and a successful bind that returns the same root.

Take a root that has tv_pre_sale_code but lacks tv_pre_sale_title. Under the present lines, missingId ends as R.id.tv_pre_sale_title and the throw names that resource. Under the new lines, the second helper call throws with that same name. With both views present, both versions return a binding holding the two TextViews and the root cast to LinearLayout.

@@ -39,18 +39,9 @@
      */
     @NonNull
     public static LayoutItemMainSpecialXinPreSaleBinding bind(@NonNull View view) {
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.tv_pre_sale_code;
-        TextView tvPreSaleCode = (TextView) view.findViewById(R.id.tv_pre_sale_code);
-        if (tvPreSaleCode != null) {
-            missingId = R.id.tv_pre_sale_title;
-            TextView tvPreSaleTitle = (TextView) view.findViewById(R.id.tv_pre_sale_title);
-            if (tvPreSaleTitle != null) {
-                return new LayoutItemMainSpecialXinPreSaleBinding((LinearLayout) view, tvPreSaleCode, tvPreSaleTitle);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView tvPreSaleCode = requireTextView(view, R.id.tv_pre_sale_code);
+        TextView tvPreSaleTitle = requireTextView(view, R.id.tv_pre_sale_title);
+        return new LayoutItemMainSpecialXinPreSaleBinding((LinearLayout) view, tvPreSaleCode, tvPreSaleTitle);
     }
 
     @NonNull
@@ -77,4 +68,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the TextView with the given id under root, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView found = (TextView) root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
